Once a child of a GPU view group accepts a touch DOWN, it owns the gesture until UP or CANCEL. The group itself never gets a say. A container that wants to scroll or drag its content cannot react when the finger starts on an interactive child.

Let container subclasses watch touches headed for their children and take a gesture over, either at the DOWN or partway through. A child that loses the gesture must receive a CANCEL. It must also be possible to block takeover for the current gesture. Containers that do not opt in behave as today.

The rule today is simple: the first child that accepts a DOWN is stored in mMotionTarget, and from then on the group only forwards. While a target is held, any action other than DOWN goes straight to that child, and the group returns true without its own handling ever running. The group reaches super.dispatchTouchEvent only when no target is held.

That is fine for a passive container, but it rules out the common case of a container with behaviour of its own. A scrolling or draggable group has to let a tap reach a button inside it, yet claim the gesture once the finger moves far enough. Nothing in the present dispatch lets the group look at an event before the child does, and nothing lets it take a gesture away from a child that has accepted it.

A subclass could override dispatchTouchEvent and work around this, since mMotionTarget is protected. It would then have to build the CANCEL copy, recycle it, clear the target and pass the event on by itself, and every such container would repeat that sequence. The group already performs most of it when a new DOWN arrives while an old target is still held, so the sequence belongs here, in one place.

I therefore add an overridable onInterceptTouchEvent that returns false by default, which is the name and shape Android developers already know from the platform's ViewGroup. A listener object is the other option, but the decision to take a gesture over normally depends on the container's own scroll or drag state, so a protected hook is the closer fit. Existing subclasses such as GPUFrameLayout inherit the false answer and so keep the dispatch they have.

The hook is asked at two points. For a DOWN it is asked before any child is tried, and a true answer skips the whole child loop, so the event falls through to super.dispatchTouchEvent. I return whatever that call returns instead of forcing true, because a group that intercepts but does not handle the DOWN should not claim it. For later events the hook is asked only while a target is held, since without one the group already handles the event itself.

When the group takes over partway through, the child has to learn that its gesture is finished, or a pressed button would stay pressed. I send it the same kind of CANCEL copy that the repeated-DOWN path sends now. Both paths go through one helper, cancelMotionTarget, which keeps the present order: obtain the copy, set the action, dispatch without a bounds check, recycle, then clear the field.

The event that triggers the takeover goes to the group at once. The platform's version swallows that event for the child's CANCEL and lets the group start with the next one, but a takeover on the UP would then leave the group with nothing at all. Passing the same event to super.dispatchTouchEvent avoids that special case. The return value stays true, as it is today for every non-DOWN event that arrives while a target is held.

No separate "intercepted" flag is needed. After the takeover mMotionTarget is null, so the next MOVE or UP skips the target branch, skips the DOWN branch and lands in super.dispatchTouchEvent. The hook is not asked again until the next DOWN, so a group cannot hand a gesture back halfway, and the child gets exactly one CANCEL.

CANCEL itself is deliberately not offered to the hook. The child has to receive it in any case, so a true answer would only replace it with a copy of the same thing. This also matters for nested groups: when an outer group takes over, the inner group receives the CANCEL as its target and has to pass it on to its own child. With CANCEL excluded, that goes through the normal forwarding path and clears the inner target too.

Some children need the opposite guarantee. A slider inside a scrolling container should be able to keep its drag once it has started. For that I add requestDisallowInterceptTouchEvent, which sets a flag the group checks before it asks the hook. The flag is cleared on each DOWN, before the hook and the children see the event, so a child can set it while handling that same DOWN, and a forgotten request cannot leak into the next gesture.

The request applies only to the group it is made on. The platform passes it up through the parents, but the parent link in GPUView is a private field, and widening access to it goes beyond this change. The method's comment states the limit, so a caller with nested containers knows to ask each one.

Take a group whose hook answers true once the finger has moved more than 20 pixels vertically, with a button that accepts a DOWN at y = 200. A MOVE to y = 150 goes to the button today, as does the UP at y = 100, and the group handles neither. With the hook, the button gets the DOWN, then a CANCEL at y = 150. The group's own handling gets the MOVE at 150 and the UP at 100. If the button asks for takeover to be blocked during the DOWN, the hook is not asked for that MOVE and the button gets all three events as it does now.

One consequence deserves a comment in the code: a group that takes over on a MOVE never gets the DOWN in its own handling, only in the hook. A container that measures distance has to record the start point there. I do not synthesise a DOWN for the group, because its own handling could mistake it for a fresh press.

Tests should pin down the default first: without an override, the sequence each child receives is unchanged, including the CANCEL before a second DOWN. Then a takeover on MOVE should give the child one CANCEL and the group that MOVE and everything after it, with mMotionTarget null. Further cases are a takeover on DOWN where no child sees anything, a takeover on UP, a real CANCEL that never reaches the hook, and a blocked takeover that is allowed again at the next DOWN. How GPUView handles a MOVE with no DOWN before it still has to be checked, though the group can probably already meet that case when no target is held.

@@ -5,7 +5,9 @@
  * list inside safeTouchView, then invalidate; add and remove also request a layout. Each child is
  * drawn under a pushed canvas transform built from its bounds, this group's scroll, and any
  * render-node or animation transformation. The child that accepts a DOWN becomes mMotionTarget and
- * receives every later event until UP or CANCEL.
+ * receives every later event until UP or CANCEL, unless the group takes the gesture over through
+ * onInterceptTouchEvent. In that case the child gets a CANCEL and the group handles the rest of
+ * the gesture itself.
  */
 package com.taobao.gpuviewx.view;
 
@@ -34,6 +36,11 @@
      * 手势分发的目标View.
      */
     protected GPUView mMotionTarget;
+
+    /**
+     * 当前手势是否禁止该ViewGroup拦截, 每次DOWN时重置.
+     */
+    private boolean mInterceptDisallowed = false;
 
     /**
      * 指向自身的指针, 用于在lambda表达式中使用.
@@ -274,6 +281,32 @@
     }
 
     /**
+     * 询问该ViewGroup是否需要拦截手势, 默认不拦截. 子类可以重写该方法来接管子View的手势.
+     * <p>
+     * DOWN会在分发给子View之前询问, 返回true时所有子View都不会收到该手势.
+     * 之后的事件只在有子View持有手势时询问, 返回true时该子View会收到CANCEL,
+     * 当前事件以及后续事件都由该ViewGroup自己处理.
+     * @param event 窗口的触摸事件, 不会是CANCEL.
+     * @return 返回true表示拦截该手势.
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        // A group that takes over on a MOVE never gets the DOWN in its own handling, so a subclass
+        // that measures distance has to record the start point here.
+        return false;
+    }
+
+    /**
+     * 设置当前手势是否禁止该ViewGroup拦截. 例如子View在开始拖动后, 可以通过该方法保证手势不被抢走.
+     * <p>
+     * 该设置只对当前手势有效, 下一次DOWN时会自动恢复为允许拦截.
+     * 该设置只影响当前ViewGroup, 不会传递给更外层的ViewGroup.
+     * @param disallow true表示禁止拦截, false表示允许拦截.
+     */
+    public void requestDisallowInterceptTouchEvent(boolean disallow) {
+        mInterceptDisallowed = disallow;
+    }
+
+    /**
      * 处理触摸事件.
      * @param event 窗口的触摸事件.
      * @return 返回是否拦截该触摸事件.
@@ -287,31 +320,40 @@
 
         // 判断当前是否已经分发过手势.
         int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A request to block interception lasts for one gesture. It is cleared before any child
+            // sees the DOWN, so a child can set it again while handling that DOWN.
+            mInterceptDisallowed = false;
+        }
+
         // A captured target gets every later event without a bounds check, even after the pointer
-        // leaves its area.
+        // leaves its area, until the group intercepts the gesture.
         if(mMotionTarget != null) {
             if(action == MotionEvent.ACTION_DOWN) {
                 // A new DOWN while a target is still held first sends that target a synthetic
-                // CANCEL copy, which is recycled afterwards. The DOWN then falls through to hit
-                // testing.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
-                cancel.recycle();
-                mMotionTarget = null;
+                // CANCEL. The DOWN then goes on as the start of a new gesture.
+                cancelMotionTarget(event, x, y);
             } else {
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
-                }
-                // Every non-DOWN event is reported as consumed while a target exists, whatever the
-                // child returned.
+                if(shouldInterceptTouch(event, action)) {
+                    // The child loses the gesture and the group handles this same event. With the
+                    // target cleared, the rest of the gesture reaches the group through the super
+                    // call at the end of this method.
+                    cancelMotionTarget(event, x, y);
+                    super.dispatchTouchEvent(event);
+                } else {
+                    dispatchTouchEvent(event, x, y, mMotionTarget, false);
+                    if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                        mMotionTarget = null;
+                    }
+                }
+                // Every non-DOWN event that arrives while a target is held is reported as consumed,
+                // whatever the child or the group itself returned.
                 return true;
             }
         }
 
-        // 首次分发手势. 按绘制顺序从上到下依次分发.
-        if(action == MotionEvent.ACTION_DOWN) {
+        // 首次分发手势. 先询问自身是否拦截, 不拦截时再按绘制顺序从上到下依次分发.
+        if(action == MotionEvent.ACTION_DOWN && !shouldInterceptTouch(event, action)) {
             // Children are tried from the end of the list, so the topmost child that accepts the
             // DOWN wins, matching the drawing order.
             Iterator<GPUView> iterator = mComponents.descendingIterator();
@@ -328,8 +370,9 @@
             }
         }
 
-        // Reached when no child took the DOWN, or for other events when no target is held; the
-        // group then handles the event itself.
+        // Reached when the group intercepts the DOWN, when no child took it, or for other events
+        // when no target is held, which includes the rest of an intercepted gesture; the group
+        // then handles the event itself.
         return super.dispatchTouchEvent(event);
     }
 
@@ -368,6 +411,28 @@
         // short-circuit.
         return (!checkBounds || checkBounds(view, x, y)) &&
                 view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断当前事件是否需要由该ViewGroup拦截.
+     */
+    private boolean shouldInterceptTouch(MotionEvent event, int action) {
+        // A CANCEL is never offered for interception, because the target has to receive it anyway.
+        return !mInterceptDisallowed &&
+                action != MotionEvent.ACTION_CANCEL &&
+                onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 向当前持有手势的子View发送CANCEL, 并且清除手势目标.
+     */
+    private void cancelMotionTarget(MotionEvent event, int x, int y) {
+        // The CANCEL is a copy, so the caller can still dispatch the event itself afterwards.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+        cancel.recycle();
+        mMotionTarget = null;
     }
 
     /**
